When a program's challenge lists exactly one course, tapping the learn button opens that course directly. If the course catalogue has no course with that id, nothing opens at all: the button just becomes tappable again, with no feedback. If the catalogue lists the id twice, two course screens stack up. A tap should always open exactly one screen. When the course is missing, it should fall back to the program's university screen.

The learn button on a program detail screen fetches all courses on each click and looks up the challenge by program name. When that challenge's courseIds has size 1, getCourses hands the id to openSingleCourseUniversity. That method loops over every course and starts a CourseActivity for each one whose courseId equals the id. It returns nothing, so the caller cannot tell whether anything opened. A stale or mismatched id therefore produces a silent dead end. The button is re-enabled at the top of onResponse, and the user is left tapping a button that seems to do nothing. The loop also has no early exit, so duplicate catalogue entries start one screen per duplicate.

The fix is to have openSingleCourseUniversity report whether it opened a course. It should stop after the first match, returning true, and return false when none matches. In the single-course branch of getCourses, a false result leads to openMulticourseUniversity, which already exists for the multi-course and empty-list cases. It sends the program name as EXTRA_UNIVERSITY_TARGET, the same name used to find the challenge, so the university screen should probably be able to show the program's courses. Another option is to hide or disable the button when the course is missing. That would mean fetching courses at setup time, and today they are deliberately fetched per click. Falling back on the click keeps the existing request pattern, and the user still lands somewhere useful. I also log the missing id with Timber.d, the way the rest of the file reports lookup misses.

Take courseIds ["c1"] as an example. If the fetched courses contain c1, both the present and the new code start CourseActivity with EXTRA_COURSE_ID "c1" and that course's curriculum id. If the courses contain only "c2", the present code starts nothing. The new code logs "Course not found for challenge: c1" and starts UniversityScreenFromChallengeActivity with the program name. If c1 appears twice, the present code starts two CourseActivity screens and the new code starts one. Multi-course and empty lists are untouched and still go straight to the university screen.

Edge cases: a null challenge still throws inside the try and is only logged, as before. Any exception from the fallback is caught by the same block. The method is private, so changing its return type affects no other class. The explanatory comment above the size check currently says c1 "opens directly", and it needs to mention the fallback. The method's doc comment says no match starts nothing and duplicates start one screen each, and it must be rewritten.

A test should stub getCoursesAll with a response whose challenge names one course id, and check which activity the program detail screen starts in three cases: the id is present, the id is absent, and the id is duplicated. The expected results are one CourseActivity, one university screen carrying the program name, and exactly one CourseActivity.

@@ -261,13 +261,19 @@
                             CourseChallenge challenge = CourseChallenge.getChallenge(program.name,
                                     challenges);
                             // The challenge is found by program name. With courseIds ["c1"] course
-                            // c1 opens directly; ["c1","c2"] or an empty list both go to the
-                            // university screen. If no challenge matches and getChallenge returns
-                            // null, the exception is caught below and only logged.
+                            // c1 opens directly, or the university screen opens if no course c1 is
+                            // in the list; ["c1","c2"] or an empty list both go to the university
+                            // screen. If no challenge matches and getChallenge returns null, the
+                            // exception is caught below and only logged.
                             if (challenge.courseIds.size() == 1) {
                                 /* exactly one course for this challenge */
                                 String courseId = challenge.courseIds.get(0);
-                                openSingleCourseUniversity(activity, courses, courseId);
+                                // If the course is missing from the list, fall back to the
+                                // university screen so the tap still opens something.
+                                if (!openSingleCourseUniversity(activity, courses, courseId)) {
+                                    Timber.d("Course not found for challenge: " + courseId);
+                                    openMulticourseUniversity(program, activity);
+                                }
                             } else {
                                 openMulticourseUniversity(program, activity);
                             }
@@ -286,10 +292,11 @@
     }
 
     /**
-     * Every course with a matching id starts a CourseActivity with its curriculum and course ids.
-     * No match starts nothing, and duplicate ids would start one screen each.
-     */
-    private void openSingleCourseUniversity(ProgramDetailActivity activity, ArrayList<Course> courses, String courseId) {
+     * The first course with a matching id starts a CourseActivity with its curriculum and course
+     * ids, and the method returns true. Duplicate ids open only one screen. No match starts nothing
+     * and returns false, so the caller can fall back.
+     */
+    private boolean openSingleCourseUniversity(ProgramDetailActivity activity, ArrayList<Course> courses, String courseId) {
         for (Course course : courses) {
             if (course.courseId.equals(courseId)) {
                 Bundle bundle = new Bundle();
@@ -298,8 +305,10 @@
                 Intent intent = new Intent(activity, CourseActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openMulticourseUniversity(V3Program program, ProgramDetailActivity activity) {
